The lead row shows an applicant's age in completed years only, so someone a month short of 21 looks the same as someone who has just turned 20. Screens that need a finer age should be able to ask the row for years and months in readable words, with nothing shown when the birth date is missing or in the future. Rows that do not ask for this must look as they do today.

The age block builds a Joda `Period` with `PeriodType.years()` and writes `period.years.toString()` into `ageText`. Everything below a full year is gone before the text is made. That suits a compact list, but it hides a difference that matters when an applicant is close to an age limit. The holder takes only a view and an `AppDb`, so a caller has no way to request more detail.

I add a third constructor parameter, `ageWithMonths`, which defaults to false. `LeadStatusAdapter` constructs this holder, and because the new parameter comes last and has a default, its call should keep compiling and keep the plain number. I prefer this to switching every row to the longer text, since the age view may have been laid out for a short number. A screen that wants the detail has to pass true and should check that the text fits.

The existing branches already choose the right start and end for the period, so I only make the period type variable. With the option on it is `PeriodType.yearMonthDay().withDaysRemoved()`, which yields years and months and ignores leftover days. For the wording I use `PeriodFormat.wordBased()` from Joda, which the file already depends on. It follows the default locale where Joda has a translation and handles singular and plural, whereas joining the numbers with hand-written English words here would do neither.

Take a birth date 20 years and 11 months ago. The present lines give "20", and so do the new ones with the option off. With it on, an English locale gives "20 years and 11 months". Now take a birth date three years and a few days in the future. Today the else branch counts towards it and the row shows "3", and a missing date shows "0". I keep both results for the default mode, because changing them is a separate decision. In the detailed mode, "3 years" for someone not yet born would read as a real age, so a missing or future date sets the text to null. That also clears whatever a recycled row showed before.

Two smaller cases follow from the formatter. An exact birthday has no months left over, so it should read "21 years" without a zero part, and a birth date within the last month should read "0 months". Tests should pin the default mode first: "20" for the 20 years and 11 months case, and "0" for a missing date. With the option on, they should cover the same past date under a fixed English locale, plus empty text for a missing and a future date. Because the code reads the current time directly, a test should either derive its dates from now or fix Joda's clock.

@@ -17,10 +17,19 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 import java.util.concurrent.Callable
 import timber.log.Timber
 
-class LeadViewHolder(v: View, private val db: AppDb) : BaseLeadViewHolder(v) {
+/**
+ * @param ageWithMonths spells the age out in years and months, such as "20 years and 11 months",
+ * instead of showing the number of whole years.
+ */
+class LeadViewHolder(
+    v: View,
+    private val db: AppDb,
+    private val ageWithMonths: Boolean = false
+) : BaseLeadViewHolder(v) {
 
     private val disposables = CompositeDisposable()
     private val profileImage = itemView.findViewById<CircleImageView>(R.id.cvProfileImage);
@@ -67,16 +76,27 @@
         disposables.add(courseDispo)
         ageText?.let {
             val dob = DateParser.parseDate(lead?.dob)
-            // Age in whole years; a missing date of birth yields an empty period
+            val periodType = if (ageWithMonths) {
+                PeriodType.yearMonthDay().withDaysRemoved()
+            } else {
+                PeriodType.years()
+            }
+            // A missing date of birth yields an empty period
             val period = if (dob != null && dob.isBeforeNow) {
-                // Counts whole years only: a birth date 20 years and 11 months ago gives 20.
-                Period(dob, DateTime(), PeriodType.years())
+                // Counts completed units only: a birth date 20 years and 11 months ago gives 20,
+                // and the 11 months are kept only for ageWithMonths.
+                Period(dob, DateTime(), periodType)
             } else {
-                // A future birth date counts the years until it, so the shown age is never
+                // A future birth date counts the time until it, so the shown age is never
                 // negative.
-                Period(DateTime(), dob ?: DateTime(), PeriodType.years())
+                Period(DateTime(), dob ?: DateTime(), periodType)
             }
-            it.text = period.years.toString()
+            it.text = when {
+                !ageWithMonths -> period.years.toString()
+                // Spelled out, a missing or future birth date would read as a real age.
+                dob == null || dob.isAfterNow -> null
+                else -> PeriodFormat.wordBased().print(period)
+            }
         }
 
         disposables.add(
